The image adapter can only show what it is given before its first bind, and it only works properly when a uri is available. If the image is known by its path alone, nothing is loaded and taps are ignored. Assigning new values to an adapter that is already attached does not refresh the picture either.

Please let callers swap the displayed image while the screen is open, giving a uri, a path or both, and reject a swap that gives neither. An image with only a path should load and respond to taps, including on first display. A late failure from the previous image must not disturb the new one.

The adapter shows exactly one image. It takes its sources from two plain properties, `imageUri` and `imagePath`, which the holder reads at bind time. Assigning to either property stores the value and does nothing else. A caller that wants a different picture on an attached adapter therefore has to know that it must also notify the adapter itself.

Notifying by hand is not enough either, because `bind()` does all its loading inside `if (imageUri != null)`. With a null `imageUri`, the fallback in `loadImage()` is never reached from `bind()`, since its only call there sits in the `onError` lambda of the uri load. An image known only by path is thus never displayed, although the adapter has a property for exactly that string.

Take a fresh holder with `imageUri` null and `imagePath` set to "/pics/a.jpg". Under the present lines `bind()` skips the block, the holder's own `imagePath` stays null, and a tap does nothing because `onImageClicked` only calls `onItemClick` for a non-null path. Under the new lines the `else` branch calls `loadImage()`, which copies "/pics/a.jpg" into the holder's `imagePath` and goes on to load it. A tap then passes "/pics/a.jpg" to `onItemClick`.

For the swap I want one function on the adapter, `showImage(uri, path)`, that stores both values and then calls `notifyItemChanged(0)`. The alternative that the code suggests is a custom setter on each property that notifies. I prefer the single function because the two values belong together. With setters, a caller would announce a change after the first assignment, while the adapter still holds a new uri next to an old path. Plain properties also keep initial configuration as it is: `DisplayAllImagesActivity` builds the adapter with `ChatImagesAdapter().apply {`, and assignments made in such a block go on working without any notification.

Swapping makes an existing weakness matter. The `onError` lambda calls `loadImage()` unconditionally, and that function reads the adapter's path at the moment of the failure, not at the moment the load started. Suppose the adapter shows content://media/1, and the caller moves to content://media/2 with the path "/pics/b.jpg" while the first load is pending. If the same holder is bound again and the first load then fails, the present lambda loads "/pics/b.jpg" over the second uri and changes the string that a tap reports, even if the second uri loads perfectly well.

I solve this by letting the holder remember the uri of its current binding in `boundUri`. The lambda captures the local `uri` and calls `loadImage()` only while the two are equal. In the example, `boundUri` is content://media/2 and the captured value is content://media/1, so the late failure is ignored. After a swap to a path-only image `boundUri` is null, which never equals a captured non-null uri. In an ordinary single bind the values match, so the fallback from a broken uri to the path still happens.

`boundUri` has to be assigned before the load begins, in case the helper reports an error synchronously. If both swaps use the same uri with different paths, an old failure still passes the check, but `loadImage()` then uses the current path. That is acceptable, because a second load of the same uri would probably fail as well.

RecyclerView's default change animation normally uses a second holder for the updated item, so the old holder may go to the recycled pool with its load still pending. I override `onViewRecycled` to clear `boundUri` through `unbind()`, which stops such a holder from starting a fallback load for a view that no longer belongs to the list. When the holder is used again, `bind()` sets `boundUri` afresh.

A swap with neither source has no sensible result: there would be nothing to load, and the previous picture could stay on screen. `showImage` therefore uses `require` and throws an `IllegalArgumentException` before it changes either property. If someone clears both properties directly and forces a rebind, the holder's `imagePath` becomes null, so a tap no longer reports the earlier source, though I do not clear the view. Calling `showImage` again with the same values is allowed and simply binds again, which can serve as a retry.

One point still has to be checked outside this class: whether the image helpers cancel a pending load when another starts on the same view. They probably do, as image loading libraries usually work that way. My check covers late errors only, so a late success on a reused holder depends on that cancellation. `showImage` must also run on the main thread and outside a layout pass, like any adapter notification, and its comment should say so.

Tests should pin down the path-only bind, including the string that a tap delivers, and a swap in each direction between a uri and a path. They should also trigger the error callback of the first uri after a second bind and confirm that the holder keeps the second source. A further case should check that a failing current uri still falls back to the path, and a last one that a swap without any source throws and leaves both properties untouched. The comments that describe a null uri as meaning no image need to change too, because that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Shows a single image in a RecyclerView that always has exactly one item. It tries the adapter's
  * imageUri first and falls back to the adapter's imagePath string when the uri load reports an
- * error. Callers set imageUri, imagePath and onItemClick on the adapter before binding, and the
- * holder reads them at bind time. The holder keeps whichever source it used in its own imagePath,
- * and a tap passes that string, along with the image view, to onItemClick.
+ * error or when there is no uri at all. Callers set imageUri, imagePath and onItemClick on the
+ * adapter before binding, and the holder reads them at bind time. To swap the image once the
+ * adapter is attached, callers use showImage, which binds the item again. The holder keeps
+ * whichever source it used in its own imagePath, and a tap passes that string, along with the
+ * image view, to onItemClick.
  */
 package com.jalnelor.nativeandroidchat.presentation.messaging.adapters
 
@@ -27,35 +29,60 @@
      * non-null assertion.
      */
     var onItemClick: ((SquareImageView, String) -> Unit)? = null
+
+    /** Tried first; may be null when the image is known only by imagePath. */
     var imageUri: Uri? = null
+
+    /** Used when imageUri is null or when its load reports an error. */
     var imagePath: String? = null
+
+    /**
+     * Replaces the displayed image, also while the adapter is attached. At least one of the two
+     * sources must be given. Call it on the main thread and outside a layout pass, as for any
+     * adapter notification.
+     */
+    fun showImage(uri: Uri?, path: String?) {
+        require(uri != null || path != null) { "Either a uri or a path is required" }
+        imageUri = uri
+        imagePath = path
+        notifyItemChanged(0)
+    }
 
     inner class ChatImagesViewHolder(
         val binding: ItemImageBinding,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The source actually applied to this holder; on a fresh holder it stays null when
-         * imageUri is null, so taps do nothing.
+         * The source actually applied to this holder; it is null when imageUri is null or failed
+         * to load and the adapter has no imagePath either, so taps do nothing.
          */
         var imagePath: String? = null
+
+        /** The uri of the current binding; null for a path-only image and after recycling. */
+        private var boundUri: Uri? = null
 
         private fun onImageClicked(view: View) {
             imagePath?.let { onItemClick!!.invoke(binding.imageView, it) }
         }
 
         fun bind() {
-            if (imageUri != null) {
-                val imageUriPath = imageUri.toString()
-                imagePath = imageUriPath
+            val uri = imageUri
+            boundUri = uri
+            if (uri != null) {
+                imagePath = uri.toString()
                 binding.imageView.loadUriWithErrorCallback(
-                    url = imageUri!!,
+                    url = uri,
                     height = 800,
                     width = 800,
                     onError = {
-                        loadImage()
+                        // A load started for an earlier binding may still fail after a swap
+                        if (boundUri == uri) {
+                            loadImage()
+                        }
                     }
                 )
+            } else {
+                loadImage()
             }
             // The listener is attached even when no image was loaded; onImageClicked ignores the
             // tap while imagePath is null.
@@ -64,7 +91,12 @@
             }
         }
 
-        // Falls back to the adapter's image path when the uri could not be loaded
+        /** Forgets the bound uri, so that an error reported after recycling is ignored. */
+        fun unbind() {
+            boundUri = null
+        }
+
+        // Uses the adapter's image path when there is no uri or the uri could not be loaded
         private fun loadImage() {
             val imaPath = this@ChatImagesAdapter.imagePath
             this.imagePath = imaPath
@@ -86,6 +118,11 @@
         holder.bind()
     }
 
+    override fun onViewRecycled(holder: ChatImagesViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatImagesViewHolder {
         return ChatImagesViewHolder(
             binding = ItemImageBinding.inflate(
